When the index tree is built from field codes, a field's path of names is always cut after seven levels, and the rest disappears without a trace. Callers who want a flatter index cannot ask for fewer levels, and nobody can tell which entries lost text. Let a caller choose how many levels are kept, from one to seven, and reject any other number. After a run, the caller should be able to find the document range of the text each field lost. Empty names are not a loss. Callers who choose nothing must get the same tree as today.

The cap on path length sits in pushNode as a bare comparison: if depth is greater than 7 the method returns at once. handleField sets depth to 1 for each accepted field, so seven names get through and the eighth finds depth at 8. The return does nothing else. No value comes back, no field is set, and currentNode stays where the seventh name left it.

That has two consequences. The limit belongs to the parser and not to whoever builds the index, so a caller who wants two levels has to build the full tree and prune it afterwards. The cut is also invisible. Two fields that agree on their first seven names and differ on the eighth end on the same node, and nothing in the parser says that either of them was longer.

I want the limit to be a property of the parser, fixed at construction. The constructor already takes the filter and the root, which are the other two things that stay constant over a run, so a third argument fits there. The two-argument constructor stays and delegates with seven. IndexFieldRenderer constructs its parsers with exactly those two arguments, and those calls must keep compiling and building the same tree.

A public mutable field would be less code, but it could change between two fields of one run and leave a tree cut at different heights. A final field rules that out. Putting the setting on ListLabelFormat is the other candidate, since it already travels in as the filter. However, that class is probably used for more than this tree, and the change would then reach beyond the parser that enforces the limit.

The accepted values run from 1 to 7. Zero would make every push return early and leave currentNode at the root, and handleField attaches results only below the root, so each accepted field would vanish from the index. Anything above seven would produce levels that no tree has today, and the code that writes entries out is probably not prepared for them. Both cases get an IllegalArgumentException that names the allowed span and the offending value. Clamping quietly would repeat the very fault I am trying to remove.

For the lost text I prefer a document range to a plain count or a flag. pushNode already receives a range with every name, so the information is at hand exactly where the name is discarded. A count would say that something went missing but not where, while a range lets a caller point at the place in the document. One range per field is enough: it starts where the first dropped name starts and is stretched to the end of each later one.

The list of these ranges belongs on the parser and not on the node. A node is shared by every field whose kept path is the same, so a mark there could not say which field was too long. The list follows the convention the tree already uses for attributes and children: it is created on first need, null means there is nothing, and a small has-method answers the question. A caller who wants the list has to hold on to the parser. The renderer currently starts its run straight on the new object, so it simply does not look at the list.

The current field's range is working state, much like depth, so it has to be cleared at the same point where depth goes back to 1. If it were not, a short field following a long one would be reported with the long one's range. The transfer into the list happens once all names have been pushed, after both the colon branch and the single-name branch. A field without a colon is pushed once at depth 1, and because the limit is at least 1 it can never be recorded.

Empty names need a decision. A field ending in a colon yields a final empty name, and consecutive colons yield empty names in the middle. Dropping one of those loses no text, so I do not record it. If an empty name falls between two dropped names that do have text, the range still spans it, because only the start of the first and the end of the last matter. The endpoints are copied, so the recorded range does not share cursors with the one handed to pushNode.

Take "a:b:c:d". Under the present lines depth only climbs to 5, so all four names become levels, and there is no way to ask for anything else. With a limit of 2, a and b are pushed and depth reaches 3. Then c is dropped and its range noted, and d extends that range to its own end. The result goes to node b, and the list gains one range running from the start of c to the end of d.

Now take "a:b:c:d:e:f:g:h" with no limit given. Today the path stops at g when depth is 8, and h is gone without record. Under the new lines the path still stops at g and the result still lands there, but the list holds one range covering h. The same text with nothing after the last colon gives the same path and leaves the list null.

Tests should pin the default first: an eight-name field builds seven levels through the old constructor. Next come limits of 1 and 2 with a longer field, checking both the receiving node and the single recorded range. A long field followed by a short one should leave exactly one range, which guards the reset. A trailing colon right at the limit should record nothing, and 0 and 8 should both be refused. The comments that state seven as a fixed number also have to speak of the limit, otherwise they become false.

@@ -5,7 +5,8 @@
  * root, splits the field text on ':' into a path of names and descends with pushNode, creating
  * missing nodes along the way. NameScanner does the splitting while walking the field's range, so
  * each name keeps the document range it came from. The node reached last receives a ResultHolder
- * for the field.
+ * for the field. A path keeps at most levelLimit names; where longer fields lost text is listed in
+ * the parser's droppedRanges.
  */
 package app.render;
 
@@ -45,6 +46,25 @@
     
     public static final class ChildParser extends StackedVisitor{
         
+        /**
+         * Most names a path can keep, and the limit used when the caller gives none.
+         */
+        public static final int MAX_LEVELS = 7;
+        
+        /**
+         * How many names of each field are kept, from 1 to MAX_LEVELS.
+         */
+        public final int levelLimit;
+        /**
+         * One ElementRange per accepted field that lost text to levelLimit, in the order the
+         * fields were handled; null means none yet.
+         */
+        public ArrayList droppedRanges;
+        /**
+         * Runs from the first to the last non-empty name dropped for the current field; null
+         * while nothing has been dropped. It is reset per accepted field.
+         */
+        public ElementRange currentDropped;
         public ListLabelFormat filter;
         public ElementNode currentNode;
         public ElementNode root;
@@ -54,10 +74,31 @@
          */
         public int depth;
         
+        /**
+         * Keeps up to MAX_LEVELS names per field.
+         */
         public ChildParser(ListLabelFormat format, ElementNode root){
+            this(format, root, MAX_LEVELS);
+        }
+        
+        /**
+         * Keeps up to levelLimit names per field. A field with more names still gets its
+         * ResultHolder, on the node of the last name kept. Example: with a limit of 2, "a:b:c"
+         * ends on b.
+         */
+        public ChildParser(ListLabelFormat format, ElementNode root, int levelLimit){
             super(null);
+            if(levelLimit < 1 || levelLimit > MAX_LEVELS){
+                throw new IllegalArgumentException(
+                        "levelLimit must be from 1 to " + MAX_LEVELS + ": " + levelLimit);
+            }
             this.filter = format;
             this.root = root;
+            this.levelLimit = levelLimit;
+        }
+        
+        public final boolean hasDroppedRanges(){
+            return droppedRanges != null;
         }
         
         @Override
@@ -92,6 +133,7 @@
                 // Every accepted field starts a fresh path from the root.
                 currentNode = root;
                 depth = 1;
+                currentDropped = null;
                 
                 // Text with a colon is split into several names by NameScanner, which walks the
                 // field's range. Text without a colon is pushed as one name covering the field's
@@ -108,6 +150,14 @@
                     
                 }else
                     pushNode(g.text, g, g.primaryRef);
+                
+                // All names are pushed by now, so the dropped range has its final end.
+                if(currentDropped != null){
+                    if(!hasDroppedRanges()){
+                        droppedRanges = new ArrayList();
+                    }
+                    droppedRanges.add(currentDropped);
+                }
                 
                 // Results are attached only to a node below the root, never to the root itself.
                 if(currentNode != root){
@@ -151,14 +201,20 @@
         
         /**
          * Descends one level by name, reusing the current node's child of that name or creating
-         * one. The parent's map is created on its first child. Once depth exceeds 7, further names
-         * are dropped, so a path keeps at most seven levels. Example: "a:b:c:d:e:f:g:h" stops
-         * after g, when depth reaches 8.
+         * one. The parent's map is created on its first child. Once depth exceeds levelLimit,
+         * further names are dropped and currentDropped is widened to cover them. Example: with the
+         * default limit of 7, "a:b:c:d:e:f:g:h" stops after g, when depth reaches 8, and
+         * currentDropped covers h.
          */
         public final void pushNode(String s, FieldCode g, ElementRange range){
             ElementNode parent;
             ElementNode elem;
-            if(depth > 7){
+            if(depth > levelLimit){
+                // An empty name, such as the one after a trailing colon, has no text to lose.
+                if(s.length() != 0){
+                    ElementRange first = currentDropped == null ? range : currentDropped;
+                    currentDropped = new ElementRange(first.start.copy(), range.end.copy(), null);
+                }
                 return;
             }
 
